Links that open a new window are shown in the popup, but only the first one works. Once the popup exists, a later window.open to another page shows the old page again, and a popup page that calls window.close has nobody to answer it here. Every new window should show the address it was asked for, replacing what the popup held. When the popup's page closes itself, the user should return to the view shown before, and the popup should be released. File requests from the popup should use this class's Camera/File choice.

The new-window path works by letting a hidden WebView receive the navigation, cancelling it there, and showing the page in the activity's popupWebView instead. The address is read from the request into url, and the load happens inside the branch that runs only when popupWebView is null. After that branch, setContentView puts the popup on screen whether or not anything was loaded. So the address of a new window matters exactly once in the life of a popup.

Take two requests in a row. The page opens help.html, popupWebView is null, the popup is built, loadUrl gets help.html, and the user sees it. Later the page opens terms.html. Now popupWebView is not null, the branch is skipped, url holds terms.html but nothing uses it, and setContentView shows help.html again. The comment above the check says as much, so this is how the code is meant to run today, but for the user it is simply the wrong page.

The second gap is the way out. setContentView replaces the activity's whole content, and nothing around that call remembers what was there. The class comment speaks of two overrides, one for files and one for new windows, so a page that calls window.close gets no response from this class. Sign-in and payment pages commonly finish that way, and the user is then left looking at a finished page.

For the address, the smallest correct step is to take loadUrl out of the null check. Building and configuring the popup stays a one-time job, while loading becomes part of every new-window request. With the same two requests, help.html loads as before, and the second request reuses the existing popup and gives it terms.html. The first request behaves as it does now, because the load still follows the configuration.

I consider throwing the old popup away and building a fresh one each time. That gives a clean history, but it repeats the whole configuration and means destroying a view that may still be on screen. Reusing the view keeps the existing lifetime of popupWebView, which the activity probably reads for its own back handling. The cost is that going back inside the popup can reach the previous window's page. It also means that opening the same address twice loads it again and drops any state the page had.

For closing, WebView already offers the right hook: WebChromeClient.onCloseWindow receives the WebView whose page wants to close. The popup needs a chrome client that knows what to restore. I give it thermometer.this, the same instance that handled the new window, so one object sees both ends. I know that the activity sets a new thermometer(this) on a webView, so sharing this type with the popup fits how the program already uses it.

A separate small client just for the popup is tempting, but it would have no file handling, and uploads from the popup would depend on a second copy of that logic. With the shared instance a file request from the popup goes through the same Camera/File choice. The popup's shared configuration may already install a chrome client of its own; if it does, mine replaces it, because it is set at the end of the one-time block. It still has to be checked that no other client is expected there.

What to restore has to be recorded before setContentView runs. The activity's content frame, android.R.id.content, holds the view that is showing, so its first child is what I keep in a private field, popupOpener. I prefer this to keeping the WebView passed to onCreateWindow, because that WebView may sit inside a larger layout, and putting it alone on screen would lose everything around it or fail because it still has a parent.

There is one trap in recording. A page in the background can ask for a new window while the popup is already on screen. If I recorded the current content blindly, the popup would become its own opener, and closing it would put it straight back. So the recording only happens when the shown view is not popupWebView, and in the other case the earlier opener stays in the field.

On a close request I first compare the window with popupWebView by identity. A request from any other WebView is ignored, and so is one that arrives when no opener is recorded, since there would be nothing to go back to and passing null to setContentView would fail. For an ordinary sequence, with the main layout shown, then help.html, then window.close, popupOpener is the main layout and it returns to the screen. Under the present lines the same sequence leaves help.html showing.

The activity may have put its own content back already, for instance from back handling, while the popup's page is still alive and closes itself later. Restoring the opener then could disturb what the user is looking at. I therefore change the content only if the popup is the view on screen. The popup is released either way, since its page has asked to go.

Releasing means setting popupWebView to null and destroying the view. Null is what the existing check takes as the sign that a popup must be created, so the next new window builds one and configures it again. I clear popupOpener at the same moment. The destroy call is posted to the main looper, as is done for the hidden view, because the request comes from inside the WebView being destroyed, and by then setContentView has detached it.

The constructor and its parameter stay as they are, so the activity's call compiles and means the same. Several comments do become false: the class is no longer free of state, there are now three overrides that need the activity, and the popup no longer loads only once. I correct those where they stand, including the description at the top. Whether WebView lets a given page close its window is its own decision, and a page deep in its history may be refused.

A test on a device or an instrumented runner should pin down the sequence rather than single calls. Opening help.html and then terms.html must leave terms.html loading in the same popup instance. Closing must bring back the exact view shown before, with popupWebView null, and a further open must build a new popup. Two more cases are worth having: a second open while the popup is showing, followed by a close, still returns to the first view, and a close from a WebView that is not the popup changes nothing.

@@ -4,7 +4,9 @@
  * Camera/File choice is shown; clicks on it go to PermissionRequester, and cancelling the dialog
  * answers the callback with null. For a new-window request, a hidden WebView is handed back to
  * WebView. Its first navigation is sent into the activity's popupWebView, which is built and
- * configured once and then made the activity's content view. The remaining methods return null, a
+ * configured once, loads the address of every new window and is made the activity's content view.
+ * When the popup's page closes itself, the view shown before it comes back and the popup is
+ * released; the next new window builds another one. The remaining methods return null, a
  * new empty collection, a new Date or Object, or a fixed string, and never touch the activity.
  */
 package sort.least;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -40,16 +43,23 @@
 import java.util.Random;
 
 /**
- * WebChromeClient whose two overrides act on the shared activity's fields (filePathCallback,
- * popupWebView) rather than on state of its own.
+ * WebChromeClient whose three overrides act on the shared activity's fields (filePathCallback,
+ * popupWebView). Its only state of its own is the view to return to when the popup closes. The
+ * same instance serves the page that opens a popup and the popup itself.
  */
 public class thermometer extends WebChromeClient {
 
     /**
-     * Activity that receives the file callback and owns the popup WebView; every working method
-     * reads it at call time, so it must be non-null before WebView calls either override.
+     * Activity that receives the file callback and owns the popup WebView; every override reads
+     * it at call time, so it must be non-null before WebView calls any of them.
      */
     public pilgrim browserActivity;
+
+    /**
+     * Root view the activity showed before the popup replaced it; null until a popup has been
+     * shown and again after it has closed.
+     */
+    private View popupOpener;
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -86,7 +96,7 @@
     }
 
     /**
-     * The activity is required by both overrides; no null check happens here.
+     * The activity is required by all three overrides; no null check happens here.
      */
     public thermometer(pilgrim browserActivity) {
         this.browserActivity = browserActivity;
@@ -423,14 +433,12 @@
             // The new window's first navigation is shown in the activity's popup WebView instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Full target address of the new window's navigation, used only if the popup still
-                // has to be created.
+                // Full target address of the new window's navigation, loaded below whether the
+                // popup is new or already exists.
                 String url = request.getUrl().toString();
                 pilgrim browserActivity = thermometer.this.browserActivity;
-                // The popup is created and loaded only once. If popupWebView already exists, this
-                // URL is not loaded into it and the existing popup is simply shown again. For
-                // example, a second window.open to another page redisplays whatever the popup
-                // already holds.
+                // The popup is created and configured only once. If popupWebView already exists,
+                // it is reused, and the page it holds gives way to the new address.
                 if (browserActivity.popupWebView == null) {
                     browserActivity.popupWebView = new WebView(browserActivity);
 
@@ -451,7 +459,16 @@
                     // Navigation inside the popup is handled by train, built with the same
                     // activity.
                     browserActivity.popupWebView.setWebViewClient(new train(browserActivity));
-                    browserActivity.popupWebView.loadUrl(url);
+                    // The popup shares this client, so that a close request from its page reaches
+                    // the onCloseWindow that knows popupOpener.
+                    browserActivity.popupWebView.setWebChromeClient(thermometer.this);
+                }
+                browserActivity.popupWebView.loadUrl(url);
+                // Remembered for onCloseWindow. If the popup is already on screen, the opener
+                // recorded earlier is kept, so the popup never becomes its own opener.
+                View shown = shownContent(browserActivity);
+                if (shown != browserActivity.popupWebView) {
+                    popupOpener = shown;
                 }
                 // Replaces the activity's whole content with the popup, detaching whatever view
                 // was shown before.
@@ -665,6 +682,38 @@
     }
 
     /**
+     * WebView calls this when a page closes its own window with window.close. For the popup, the
+     * view it replaced is shown again and the popup is released. popupWebView becomes null, so the
+     * next new window creates and configures a fresh popup.
+     */
+    @Override
+    public void onCloseWindow(WebView window) {
+        pilgrim browserActivity = this.browserActivity;
+        // Only the popup can be closed, and only if there is a view to go back to.
+        if (window != browserActivity.popupWebView || popupOpener == null) {
+            return;
+        }
+        View opener = popupOpener;
+        popupOpener = null;
+        browserActivity.popupWebView = null;
+        // If the activity already shows something else, that content is left alone.
+        if (shownContent(browserActivity) == window) {
+            browserActivity.setContentView(opener);
+        }
+        // Posted because this call comes from the WebView that is to be destroyed.
+        new Handler(Looper.getMainLooper()).post(window::destroy);
+    }
+
+    /**
+     * Returns the root view the activity shows at the moment, or null if its content is empty.
+     */
+    private View shownContent(pilgrim browserActivity) {
+        ViewGroup content = (ViewGroup) browserActivity.findViewById(android.R.id.content);
+
+        return content.getChildAt(0);
+    }
+
+    /**
      * The computed sum is held in a local that nothing reads, and null is returned.
      */
     protected Context personnelBlouseAffirm() {
